An unattended check-in blames the user when the site itself is failing. If the report page answers with a server error, the notification says the password is wrong. If the login page errors, the user gets a vague check-in failure. The message should report the server failure instead.

In doInBackground every request goes through httpClient.execute, and the body is read straight into content whatever the response status is. The only signals the code uses are the page contents. An empty set of form fields from the login page gives checkin_fail. A missing coin count on the report page gives wrong_password, and the comment there says this means the login was rejected. That reasoning only holds when the page was actually served. A 5xx or 404 error page also lacks the coin markup, so an outage is reported and saved to history as a wrong password. A user reading that would likely go and change working credentials.

I want to check the status line of the two GET requests before their bodies are interpreted. If the code is anything other than 200, I return network_fail followed by the status line. That matches the format the catch blocks already use for IOException, where network_fail is followed by a detail. I use StatusLine.toString so the text carries the protocol, code and reason phrase without any new string resources. I leave the login POST alone, because a successful login may well answer with a redirect, and the client does not follow that for a POST. Treating a non-200 status there as a failure could break working check-ins.

Both checks return early, and the existing finally still shuts down the connection manager, so no connection leaks. For the report request I keep the HttpResponse in the existing response variable rather than chaining getEntity, so the status can be read. The class comment's promise that network failures come back as a returned message stays true.

Take the case where the report page answers 502. Today that yields the wrong_password text. With the new check it yields the network_fail text followed by "HTTP/1.1 502 Bad Gateway". A login page that answers 503 today gives checkin_fail and now gives network_fail with the 503 status line. A 200 on both pages behaves exactly as before. A test should serve an error status for each GET and assert that the result starts with the network_fail text and never equals wrong_password.

@@ -250,6 +250,12 @@
 				HttpGet httpGet = new HttpGet(
 						"http://my.xcar.com.cn/logging.php?action=login&referer=http://my.xcar.com.cn/index.php");
 				HttpResponse response = httpClient.execute(httpGet);
+				// An error page has no login form either; report the server status instead of a
+				// generic check-in failure.
+				if (response.getStatusLine().getStatusCode() != 200) {
+					return getString(R.string.network_fail) + " "
+							+ response.getStatusLine().toString();
+				}
 				HttpEntity entity = response.getEntity();
 
 				String content = EntityUtils.toString(entity, "gbk");
@@ -301,7 +307,14 @@
 				System.out.println(content);
 				HttpGet reportGet = new HttpGet(
 						"http://my.xcar.com.cn/daka.php?action=report");
-				entity = httpClient.execute(reportGet).getEntity();
+				response = httpClient.execute(reportGet);
+				// A missing coin count only means a rejected login when the page was really
+				// served; a server error must not be reported as a wrong password.
+				if (response.getStatusLine().getStatusCode() != 200) {
+					return getString(R.string.network_fail) + " "
+							+ response.getStatusLine().toString();
+				}
+				entity = response.getEntity();
 
 				content = EntityUtils.toString(entity, "gbk");
 
